The fallback in the Gson response converter is meant to rescue responses the typed read cannot handle, but it can crash on its own. When the top level of the response is not a JSON object, such as an array or a bare value, the fallback throws instead of degrading. When a `body` array holds anything other than objects, such as a number or a string, the `scenes` clean-up throws as well. In both cases callers get an exception rather than the empty response the converter promises.

The fallback should finish quietly in these cases:

- a non-object top level should give the empty `BaseResp`;
- non-object entries in `body` should be left in place rather than crash the clean-up.

The repair should also be easier to follow.

Today `convert` buffers the body text and tries the type adapter on a lenient reader. If that throws a `JsonParseException`, the whole repair runs inline in the catch block. The text is parsed with `new JsonParser().parse(response)`, and `getAsJsonObject()` is called on the result. The block then fixes up the `body` field and hands the tree back to `gson.fromJson(jsonObject.toString(), typeOfT)`. Only that last call is wrapped, in `catch (Exception ex)`, which returns `(T) new BaseResp()`. The header comment promises that a failed retry yields an empty `BaseResp`, but two earlier steps can throw first.

The first is the root. A response like `[{"a":1}]` read as a `BaseResp` type makes the reflective adapter expect an object. It fails with a `JsonSyntaxException`, which is a `JsonParseException`, so the catch is entered. `JsonParser` reads the array fine, and then `getAsJsonObject()` throws `IllegalStateException` because the element is a `JsonArray`. The inline comment even admits this: the exception leaves `convert`. So instead of the empty `BaseResp`, the call fails outright. The same happens for a root that is a bare string or number.

The second is the `scenes` walk. For every element of a non-empty `body` array, the loop calls `bodyArrNext.getAsJsonObject()` unconditionally. Take a response `{"result":true,"body":[5,{"scenes":1}]}` where `body` is probably a list of some object type. The adapter fails on the `5` and the fallback is entered. The first iteration then throws `IllegalStateException` on the `JsonPrimitive` 5. Again nothing catches it, so the repair that exists precisely for badly shaped `body` arrays is what brings the call down.

Both problems come from one cause. The fallback is written as one long block that assumes the tree has exactly the shape of the common case. Only the very last step is protected.

I want the fallback to be a small pipeline of its own, pulled out of `convert`:
- one private method reparses the text, checks the root and deserializes;
- one normalizes the `body` field;
- one drops the primitive-`scenes` elements;
- a tiny helper produces the empty `BaseResp`.

`convert` then only does the typed read and, on `JsonParseException`, returns the result of the reparse. The `finally` that closes the `ResponseBody` stays as it is, so the body is still closed on every path.

I prefer guarding each step over wrapping the whole catch block in one broad `try/catch (Exception)`. A blanket catch would also swallow real programming errors. It would hide which step failed, and it would turn every odd response into a silent empty result without any sign of why. With explicit checks, a non-object root becomes a deliberate early return of the empty response, logged under the existing `TAG`. A non-object array element becomes a deliberate skip. The existing `catch (Exception ex)` around `gson.fromJson` stays exactly where it was, with the same `convert2:` log text.

For non-object elements in `body`, skipping is better than removing. The repair's stated purpose is narrow: drop elements whose `scenes` is a primitive, and turn an empty array into null. Silently deleting numbers or strings would change data that the target type might well accept; a list of strings, for instance, fails today only because of some other element. Leaving them in place lets Gson decide. If the element type really is an object, the final `fromJson` fails and the existing catch returns the empty `BaseResp`. For the `[5,{"scenes":1}]` example, the new code skips `5`, removes `{"scenes":1}`, and hands `{"result":true,"body":[5]}` to Gson. That probably fails for an object element type and ends in the empty `BaseResp` rather than an exception.

The body normalization must keep its exact current semantics, because the resulting object depends on them.

An empty array is removed and re-added as JSON null, so `body` deserializes to null rather than an empty list. Today this is `jsonObject.add("body", null)`, which stores `JsonNull`. I write `JsonNull.INSTANCE` explicitly, which stores the same value and needs one new import. The remove-then-add also keeps moving `body` to the end of the object, as now. After that replacement the array clean-up is skipped. In the current code this happens because the second `isJsonArray()` check sees null. In the new method it is an early return.

A non-empty array still gets the same `Log.e` line with the array before the walk. A `body` that is missing, null or not an array is left alone, as it is today. The old `getAsJsonArray() != null` test was always true for an array and disappears without changing anything.

The Iterator-based removal stays, because it is what makes deleting during the walk safe. I type it as `Iterator<JsonElement>` so the cast goes away. The comment with the `[{"scenes":1},{"scenes":[]}]` example moves with it, and still holds: the first element's `scenes` is a primitive and is removed, while the second's is an array and stays.

The unchecked cast to `T` moves into one helper annotated with `@SuppressWarnings("unchecked")`. The default-values comment goes with it. Because `T` is erased, the cast does not throw inside the converter. A caller whose type is not `BaseResp` gets the same object it gets today.

Some things deliberately stay the same:
- The reflective look-up of `body` on a successfully read `BaseResp`.
- The lenient first read.
- The use of `jsonObject.toString()` for the second parse, rather than the tree overload of `fromJson`, so the retry reads text exactly as before.
- A `JsonParser` failure on the text itself still propagates as it does now. Both parses are lenient, so after a type-driven adapter failure that case should be rare.

Several comments need mending:
- The "Only JsonParseException lands here" comment becomes false and goes.
- The file header should say that a non-object root also yields the empty `BaseResp`, and that non-object `body` elements are left for Gson.
- The class Javadoc gets the same sentence next to its existing description.

Callers building the converter through the factory or the test helper are unaffected. The constructor and `convert` signature do not change. The existing test with `"{\"result\":true,\"body\":\"text\"}"` read as `Object` still succeeds on the first read, so it never reaches the fallback.

New tests should pin down three things. First, `[{"a":1}]` read as `BaseResp` returns a `BaseResp` with default fields instead of throwing. Second, `{"result":true,"body":[5,{"scenes":1}]}` for a type whose body is a list of objects returns normally. Third, the existing behaviours hold: an empty `body` array still produces a null body, and `[{"scenes":1},{"scenes":[]}]` still keeps only the second element.

@@ -2,8 +2,9 @@
  * Retrofit converter that reads a response body into T with Gson and, on a parse error, retries
  * once after patching the JSON. The body text is buffered so it can be parsed twice: first
  * leniently through the type adapter, then as a JsonObject whose body field is adjusted before
- * Gson deserializes it into typeOfT. If the retry also fails, an empty BaseResp is returned, and
- * the body is closed on every path.
+ * Gson deserializes it into typeOfT. If the root is not a JSON object or the retry also fails, an
+ * empty BaseResp is returned; body elements that are not objects are left for Gson to judge. The
+ * body is closed on every path.
  */
 package com.evbetra.smarthome.http.converter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -31,6 +33,8 @@
 
 /**
  * 解析失败时，把空的 body 数组替换为 null，并去掉 scenes 为基本类型的元素后重新解析
+ * <p>
+ * A root that is not a JSON object gives an empty BaseResp; non-object body elements are kept.
  *
  * @param <T>
  */
@@ -70,51 +74,82 @@
             }
             return t;
         } catch (JsonParseException e) {
-            // Only JsonParseException lands here; if the root is not a JSON object,
-            // getAsJsonObject throws and that exception leaves convert.
-            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-            if (jsonObject.has("body")) {
-                JsonElement body = jsonObject.get("body");
-                if (body.isJsonArray() && body.getAsJsonArray().size() == 0) {
-                    jsonObject.remove("body");
-                    // add(null) stores JsonNull, so body deserializes to null rather than an empty
-                    // list, and the array cleanup below is skipped.
-                    jsonObject.add("body", null);
-                }
-            }
-
-            if (jsonObject.has("body")) {
-                if (jsonObject.get("body").isJsonArray()) {
-                    if (jsonObject.get("body").getAsJsonArray() != null ) {
-                        JsonArray bodyArr = jsonObject.getAsJsonArray("body");
-                        Log.e(TAG, "0000000000--------------------------" + bodyArr);
-
-                        // Removing through the Iterator allows deletion during the walk; for
-                        // example, body [{"scenes":1},{"scenes":[]}] keeps only the second
-                        // element.
-                        for (Iterator it = bodyArr.iterator(); it.hasNext();){
-                            JsonElement bodyArrNext = (JsonElement) it.next();
-                            JsonObject bodyArrNextJson = bodyArrNext.getAsJsonObject();
-                            if (bodyArrNextJson.has("scenes") && bodyArrNextJson.get("scenes").isJsonPrimitive()){
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-            }
-
-            try {
-                return gson.fromJson(jsonObject.toString(), typeOfT);
-            } catch (Exception ex) {
-                Log.e(TAG, "convert2: " + ex);
-                // Default BaseResp: null message, false result, zero nowTime.
-                return (T) new BaseResp();
-            }
+            // The typed read failed; retry from a repaired tree of the buffered text.
+            return reparse(response);
         } finally {
             // Also runs when an exception leaves the method.
             value.close();
         }
     }
 
+    /**
+     * Parses the buffered text as a tree, repairs the body field and deserializes it into typeOfT.
+     * A root that is not a JSON object, or a repaired tree that still does not fit typeOfT, gives
+     * the empty BaseResp.
+     */
+    private T reparse(String response) {
+        JsonElement root = new JsonParser().parse(response);
+        if (!root.isJsonObject()) {
+            Log.e(TAG, "convert2: not a JSON object: " + root);
+            return emptyResp();
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        repairBody(jsonObject);
+
+        try {
+            return gson.fromJson(jsonObject.toString(), typeOfT);
+        } catch (Exception ex) {
+            Log.e(TAG, "convert2: " + ex);
+            return emptyResp();
+        }
+    }
+
+    /**
+     * An empty body array becomes JsonNull, so body deserializes to null rather than an empty list,
+     * and the array cleanup is skipped. A non-empty body array loses the elements whose scenes is a
+     * primitive. A missing, null or non-array body is left alone.
+     */
+    private static void repairBody(JsonObject jsonObject) {
+        if (!jsonObject.has("body")) {
+            return;
+        }
+        JsonElement body = jsonObject.get("body");
+        if (!body.isJsonArray()) {
+            return;
+        }
+        JsonArray bodyArr = body.getAsJsonArray();
+        if (bodyArr.size() == 0) {
+            jsonObject.remove("body");
+            jsonObject.add("body", JsonNull.INSTANCE);
+            return;
+        }
+        Log.e(TAG, "0000000000--------------------------" + bodyArr);
+        dropPrimitiveScenes(bodyArr);
+    }
+
+    /**
+     * Removing through the Iterator allows deletion during the walk; for example, body
+     * [{"scenes":1},{"scenes":[]}] keeps only the second element. Elements that are not objects
+     * are left in place for Gson to judge.
+     */
+    private static void dropPrimitiveScenes(JsonArray bodyArr) {
+        for (Iterator<JsonElement> it = bodyArr.iterator(); it.hasNext();) {
+            JsonElement bodyArrNext = it.next();
+            if (!bodyArrNext.isJsonObject()) {
+                continue;
+            }
+            JsonObject bodyArrNextJson = bodyArrNext.getAsJsonObject();
+            if (bodyArrNextJson.has("scenes") && bodyArrNextJson.get("scenes").isJsonPrimitive()) {
+                it.remove();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T emptyResp() {
+        // Default BaseResp: null message, false result, zero nowTime.
+        return (T) new BaseResp();
+    }
+
 
 }
